Clicking a row that is already open closes it, but the list still remembers that row's position as the clicked one. The scroll listener, which keeps the clicked row open across view reuse, therefore probably reopens the row as soon as it is scrolled away and back, undoing the user's choice. After a click that closes the open row, the list should report that no row is held open (-1), both to the scroll listener and to an item click listener that asks right after the click. A second click on a remembered row that is off screen should close it the same way.

Today performItemClick sets clickedPosition to the clicked position before doing anything else. It then walks the children on screen. Every row other than the clicked child index is hidden. The clicked row is toggled: hidden if isOpened() is true, shown otherwise. The toggle is right for the rows on screen. The remembered position is not. It stays equal to the clicked position even when that click has just closed the row. getClickedPosition is documented as the position last clicked, so after closing row 12 it still returns 12.

That matters because the scroll listener reads getClickedPosition and, as the class comment says, keeps the clicked row open across view reuse. After a closing click, the remembered position therefore still points at the row the user just closed. When that row is scrolled off and rebound, the listener probably opens it again. The number the listener gets should name the row that is meant to stay open, and it should be -1 when none is.

Take an example where the first visible position is 10. Clicking position 12 while its row is closed gives clickedIndex 2. The row is shown and clickedPosition becomes 12, the same as today. Clicking position 12 again finds the row open and hides it. Today clickedPosition stays 12. With the fix it becomes -1. Clicking position 13 after that hides row 12, which is already closed, shows row 13 and stores 13. That case does not change.

The natural place to decide is the clicked row's own state, since the loop already reads isOpened() for it. I track a boolean while the loop runs. It becomes true when the clicked row is open and gets hidden, and false when the row is shown. After the loop, clickedPosition is set to -1 or to the position. I move the assignment from the top of the method to just before super.performItemClick, so an OnItemClickListener still reads the final value, as the existing comment there promises. Nothing inside the loop reads clickedPosition, so assigning it later does not change how the rows are toggled.

I considered simply clearing clickedPosition in the isOpened() branch and setting it otherwise. That fails when the clicked row is not among the children, which can happen with a programmatic performItemClick for an off-screen position. In that case the loop never reaches the clicked index, and there is no row state to read. For that case I start the boolean as clickedPosition == position. If the remembered open row is clicked again while off screen, the click closes it. Any other off-screen position becomes the new open one, as before. The same starting value covers a clicked row on screen that contains no ExpandableLayoutItem, because findItem returns null and the loop skips it.

The comments have to follow. The header comment and the getClickedPosition javadoc describe the value as the clicked position. Both now say it is the position left open by the last click, or -1 when that click closed the open row or nothing has been clicked. I give the field a short comment saying the same. The class javadoc keeps its phrase about keeping the clicked row open and gains a sentence saying that no row is kept open when the last click closed the open row. The public names, the setOnScrollListener check and findItem stay as they are. The callers that register an OnExpandableLayoutScrollListener compile unchanged. Their listeners now see -1 after a closing click, and that is exactly the behaviour the task asks for.

One more edge case is the first click ever. clickedPosition starts at -1, and adapter positions are never negative, so the initial guess is not closing. If the clicked row is on screen, the loop decides. If it is off screen, the position is stored. Either way the result matches today's behaviour, because no row was open to close.

A test should pin down a few things. Clicking a closed row twice leaves getClickedPosition at the position after the first click and at -1 after the second. An OnItemClickListener called during the second click reads -1. Clicking one row and then another stores the second position. Calling performItemClick twice for an off-screen position gives that position and then -1.

@@ -1,7 +1,8 @@
 /*
- * Toggles rows on an item click before the ordinary click listener runs, and remembers the clicked
- * position for the scroll listener, which reads it through getClickedPosition. Rows are matched by
- * child index, so only the rows on screen are changed.
+ * Toggles rows on an item click before the ordinary click listener runs, and remembers the position
+ * of the row left open for the scroll listener, which reads it through getClickedPosition. Clicking
+ * the open row again closes it and forgets the position. Rows are matched by child index, so only
+ * the rows on screen are changed.
  */
 package ru.quarorel.chgkonline.widget;
 
@@ -15,10 +16,12 @@
 /**
  * A ListView of ExpandableLayoutItem rows: clicking a row opens its item and closes the others.
  * Its scroll listener must be an OnExpandableLayoutScrollListener, which keeps the clicked row
- * open across view reuse.
+ * open across view reuse. When the last click closed the open row, no row is kept open.
  */
 public class ExpandableLayoutListView extends ListView {
 
+    // The position of the row left open by the last click, or -1 when that click closed it or
+    // nothing has been clicked yet.
     private int clickedPosition = -1;
 
     public ExpandableLayoutListView(Context context) {
@@ -35,10 +38,12 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        clickedPosition = position;
         // Turns the adapter position into a child index: with first visible position 10, a click
         // on position 12 is child 2.
         int clickedIndex = position - getFirstVisiblePosition();
+        // A clicked row that is off screen, or has no item, cannot be asked, so a click on the
+        // remembered open position counts as closing it. A row on screen decides by its own state.
+        boolean closing = clickedPosition == position;
         for (int index = 0; index < getChildCount(); index++) {
             ExpandableLayoutItem item = findItem(getChildAt(index));
             if (item == null) {
@@ -50,10 +55,15 @@
                 item.hide();
             } else if (item.isOpened()) {
                 item.hide();
+                closing = true;
             } else {
                 item.show();
+                closing = false;
             }
         }
+        // Once the clicked row is closed no row is held open, so the scroll listener must not open
+        // it again when the row comes back into view.
+        clickedPosition = closing ? -1 : position;
         // super still runs, so an OnItemClickListener gets the click after the rows have changed.
         return super.performItemClick(view, position, id);
     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The position last clicked, or -1.
+     * The position of the row left open by the last click, or -1 when that click closed the open
+     * row or no row has been clicked.
      */
     public int getClickedPosition() {
         return clickedPosition;
